The exchange screen does not always end up showing what its loading found. When it has no game or the game has no id, and when the server answers without any data, the list is left in whatever loading state it was in, so a refresh can spin forever, and cards from an earlier load stay up. Without a game, the header still appears with nothing of its own in it. If two loads overlap, a late answer to the earlier one can overwrite newer cards. Every load should finish visibly, and older results should never replace newer ones.

The list on this screen only leaves its loading state when somebody calls onOk or onNg on recyclerView. Today loadTransFormDetail has two ways out that call neither. The first is the isEmpty(appId) check, which simply returns. The second is inside the success callback, where a null dataBean returns before anything reaches the list. The comments in both places say as much: the list keeps whatever state it was in. For someone who has just pulled to refresh, that state is a running spinner.

The null data case has a second effect. On a reload the list may already hold cards from an earlier answer, and the early return leaves them and the old rule text on screen. The server has answered successfully and offered no cards, yet the user still sees cards that look exchangeable. I read a successful answer without data as an answer with no cards, so the right outcome is an empty list that has stopped loading.

There is also an ordering problem. Each onResume goes through onRefresh to loadTransFormDetail, and a new request goes out every time without regard to one that is still running. Coming back to the screen quickly, or pulling while the resume load is under way, gives two requests in flight. The callbacks carry nothing that tells them apart, so whichever answer arrives last wins, even if it belongs to the earlier request.

I want one method that puts a successful or empty outcome on the screen, and I want every path that is not a server failure to go through it. showCards takes the rule text, the cards and the message, and does what the success callback does now: set the rule, hand the items to the adapter with true, give the adapter the game, and call recyclerView.onOk with false. Failures keep going to recyclerView.onNg, which already settles the list with the server's code and message.

The smaller alternative is to drop a recyclerView.onOk call into each early return. That would stop the spinner but leave the old cards and rule in place after an answer without data, and it would spread the knowledge of how a load finishes over three spots. With one method, a future path out of the load has an obvious place to go.

For the missing id I considered recyclerView.onNg, since it is a kind of failure. But onNg wants a code, and here no server has supplied one; I would have to invent a number whose meaning to the list I do not know. A retry would not help either, because the game does not change between loads. Calling onOk with false says that there is nothing more to come, which is true, and R.string.missing_parameter goes along as the message. It still has to be checked that the list displays that message when it is empty.

A null card list inside otherwise present data deserves the same treatment. Now it is passed straight to adapter.addItems, and what the adapter makes of null is its own affair. showCards replaces null with an empty list, which is a value the adapter must cope with anyway whenever a game has no cards. Because the second argument stays true, the empty list also clears what an earlier load put there. For the rule, setText with null leaves a TextView blank, so no special case is needed.

For the ordering I give each request a number. loadSerial goes up by one just before the request is sent, and the callback keeps its own copy in serial. shownSerial remembers the highest-numbered load whose answer has reached the screen. A success with a number below shownSerial is dropped; otherwise it records its number and is shown. A failure below shownSerial is dropped as well, so a late error from an old request cannot put an error state over a newer list.

I deliberately do not drop everything that is not the newest request. With that rule, an older answer that arrives in good time would be thrown away, and if the newer request then failed the user would get an error although usable cards had come in. Comparing against what has been shown only rejects answers that are really out of date. A failure does not move shownSerial, so an older success that follows a newer failure can still fill the list. When answers arrive in the order they were asked for, each one is applied, just as now.

Take two overlapping loads, numbered 1 and 2, where load 2 answers first with two cards and load 1 then answers with three. Under the present lines the list shows two cards and then switches to the three older ones. Under the new lines load 2 sets shownSerial to 2, and when load 1 arrives the test 1 < 2 holds and it returns without touching anything. The two newer cards stay.

Take next a reload where the list holds three cards and the server answers with null data and the message "ok". At present the callback returns at once, the three cards remain and the list is never told that the load is over. Afterwards text1 and items stay null, showCards blanks the rule, passes an empty list with true, and calls recyclerView.onOk(false, "ok"), so the spinner ends on an empty list.

The header belongs to the same problem when there is no game. start refuses a null game, but the activity can still be created without the extra, and then initView attaches a header that nothing fills. I only attach it when game is set, and otherwise set it to GONE. Leaving it unattached matters as well as hiding it, since an attached header probably keeps space reserved at the top of the list. With a game, it is still attached before the adapter is set, as the existing comment asks.

showCards uses the adapter and the bound views, so it must not run before initView. onResume comes after onCreate, so the empty id path, which now reaches the adapter synchronously, is safe on that route. In the case without a game, adapter.setBeanGame receives null; that is probably the value it starts with, and with no items there are no rows to use it. The counters are plain ints on the assumption that the callbacks arrive on the main thread, which they must do already because they set view text directly.

A test should pin down four things. A missing game or an empty id sends no request and calls recyclerView.onOk with false exactly once. Null data after a filled list leaves the adapter empty, the rule blank and the loading finished. Of two loads answered in reverse order, the second one's cards remain, whether the first ends in success or in failure. And if the second load fails before the first succeeds, the first one's cards are shown. The class comment and the method's Javadoc also need to state the new behaviour, because the old wording promises an unchanged loading state.

@@ -2,8 +2,10 @@
  * Shows the exchangeable cards of one game, which is passed in as an intent extra. start refuses a
  * null game, and initData reads the game back from the extra. onCreate fills the header from that
  * game and wires the header click. Each onResume goes through onRefresh to loadTransFormDetail,
- * which requests the card list by the game's id and fills the rule text and the adapter. initView
- * reads the game field, so it depends on initData having set it first.
+ * which requests the card list by the game's id. A load ends either in showCards, which fills the
+ * rule text and the adapter and stops the loading, or in the list's error state; an answer older
+ * than the one on screen is dropped. initView reads the game field, so it depends on initData
+ * having set it first, and it hides the header when there is no game to describe.
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,18 @@
     public GameTransFormExChangeAdapter adapter;
 
     /**
+     * Number of the newest request sent. Every resume and every pull sends one, so several can be
+     * under way at the same time.
+     */
+    private int loadSerial;
+
+    /**
+     * Highest number among the requests whose answer has been shown. Whatever comes in later under
+     * a lower number is out of date.
+     */
+    private int shownSerial;
+
+    /**
      * A null game only shows a toast and opens nothing; otherwise the game goes into the intent as
      * a serializable extra under BEAN_GAME.
      */
@@ -110,8 +126,9 @@
 
 
     /**
-     * Without a game, or when its id is empty, no request is sent and the list's loading state is
-     * left unchanged.
+     * Without a game, or when its id is empty, no request is sent and the list is settled at once
+     * as an empty one. Otherwise the answer settles it, unless the answer to a later request is
+     * already on the screen.
      */
     public final void loadTransFormDetail() {
         String appId = null;
@@ -119,35 +136,64 @@
             appId = game.getId();
         }
         if (isEmpty(appId)) {
+            // The game does not change between loads, so a retry could not do better; the list is
+            // finished rather than failed.
+            showCards(null, null, getString(R.string.missing_parameter));
             return;
         }
+        final int serial = ++loadSerial;
         GameApi.getInstance().getGameCard(mActivity, appId, new HttpCallback<JBeanTransFormDetail>() {
             @Override
             public void onOk(JBeanTransFormDetail bean) {
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+                String text1 = null;
+                List<BeanCard> items = null;
                 JBeanTransFormDetail.DataBean dataBean = bean.getData();
-                // Null data returns without calling recyclerView.onOk or onNg, so the list keeps
-                // whatever state it was in.
-                if (dataBean == null) {
-                    return;
-                }
-                String text1 = dataBean.getText1();
-                List<BeanCard> items = dataBean.getCardList();
-                tvTransFormRule.setText(text1);
-                // Passes true, as the list screen does for page 1, so each reload starts the list
-                // afresh rather than adding the same cards again.
-                adapter.addItems(items, true);
-                adapter.setBeanGame(game);
-                // Passing false tells the list there is nothing more to load; all cards arrive in
-                // this one response.
-                recyclerView.onOk(false,bean.getMsg());
+                // A successful answer without data means that there are no cards, so it goes on to
+                // showCards like any other and clears what an earlier load left.
+                if (dataBean != null) {
+                    text1 = dataBean.getText1();
+                    items = dataBean.getCardList();
+                }
+                showCards(text1, items, bean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // A late failure must not cover newer cards. shownSerial is left alone, so that an
+                // older request can still succeed after a newer one has failed.
+                if (serial < shownSerial) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of a load that did not fail and ends the list's loading state.
+     *
+     * @param rule  the rule text; null leaves it blank
+     * @param cards all cards of the game; null counts as none
+     * @param msg   the message handed to the list
+     */
+    private void showCards(String rule, List<BeanCard> cards, String msg) {
+        List<BeanCard> items = cards;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        tvTransFormRule.setText(rule);
+        // Passes true, as the list screen does for page 1, so each reload starts the list afresh
+        // rather than adding the same cards again. An empty list clears the old cards this way.
+        adapter.addItems(items, true);
+        adapter.setBeanGame(game);
+        // Passing false tells the list there is nothing more to load; all cards arrive in one
+        // response.
+        recyclerView.onOk(false, msg);
     }
 
     public final void initListener() {
@@ -172,8 +218,14 @@
     }
 
     public final void initView() {
-        // The header is attached to the recycler view before the adapter is set.
-        header.attachTo(recyclerView);
+        if (game != null) {
+            // The header is attached to the recycler view before the adapter is set.
+            header.attachTo(recyclerView);
+        } else {
+            // Nothing would fill the header, so it is hidden, and it stays unattached so that the
+            // list keeps no room for it.
+            header.setVisibility(View.GONE);
+        }
         adapter = new GameTransFormExChangeAdapter(this);
         recyclerView.setAdapter(adapter);
         if (game != null) {
